The article statistics screen can misread a reply if the login mode changes while its request is under way. The reply is interpreted according to whichever mode is current when it arrives, not the mode the request was sent in. The two modes use different success checks, so a good reply can end in a failure toast or the empty hint, and a bad one can be taken as data. A reply should always be interpreted by the rules of the request that produced it. What users see when the mode does not change must stay as it is.

The screen has two ways of asking for the same statistics. getOneGraphic reads MainActivity.isAuthorizeLogin and either posts through the authorised path or sends a GET straight to the web endpoint. Both hand responseListener(0) to the request, so once the request is queued nothing in the listener records which of the two it belongs to.

The listener makes up for that by reading MainActivity.isAuthorizeLogin a second time, inside onResponse. That read happens when the body arrives, after a network round trip, while the first happened when the request was built. The present code even admits the weakness: the comment above the branch says the flag must not change in between, or the body would be parsed by the other path's rules. Nothing in these lines enforces that, and the flag is reached through another class, so this fragment has no say over when it changes.

The two sets of rules are really different. The authorised branch runs DataParse.actionDataParse and wants a non-null ResultBean whose isSuccess is true, and otherwise shows a toast and returns. The direct branch runs WeChatResultBean.jsonAnalysis and wants getErrorCode to be 0, and otherwise makes tv_hint visible. The formats of the two bodies are defined elsewhere, but separate parsers and separate success tests suggest they probably do not share a status field.

Take a direct request sent while the flag is false, with the flag turning true before the reply comes. Under the present lines actionID is 0, the outer check passes, the flag now says true, and the body goes to actionDataParse. If that yields null or an unsuccessful result, the user gets a toast and no list, although the endpoint may have answered with error code 0. Under the new lines the request carries ACTION_DIRECT, which is 1, so the body goes to jsonAnalysis, and an error code of 0 leads to oneGraphicAnalysis and message 0, whatever the flag says by then.

The opposite case is an authorised request sent with the flag true, which then becomes false. Today its body is judged by getErrorCode alone, so a failed result that happens to read as code 0 would be analysed as article data, and any other code would show the hint in place of the toast. With ACTION_AUTHORIZED, which is 0, the body is checked by actionDataParse and isSuccess, and a failure reaches ShowToast as intended.

I use the action ID for this because responseListener already takes one, declares it final and captures it in the anonymous listener. It exists to tell the listener what it is replying to, and at the moment it says the same thing for two different requests. Giving each path its own value puts the choice of path and the choice of parsing rules in the same branch of getOneGraphic, so they cannot disagree.

A smaller alternative is to copy the flag into a final local at the top of responseListener. That would shrink the window to almost nothing, since the listener is built while the request is being built. It would still be a second read of shared state standing in for a decision already made, and the link between request and parser would stay implicit. Another option is to drop a reply when the flag has changed, but that leaves the user with an empty screen over a reply that could have been read correctly. Neither is better than naming the path.

With the flag gone from onResponse, the nested condition becomes two sibling branches, one per ID, and the bodies move out by one level. Their content stays the same: the log line runs first in both, the beans are stored before message 0 is sent, a failed authorised result still only toasts, and a non-zero code on the direct path still shows tv_hint. An ID that is neither of the two is still ignored. The comment about the flag having to hold still becomes false, so it has to be rewritten, and the class comment should say what links a request to its parser.

There is one difference for anyone calling the public responseListener directly. Today 0 means whichever path the flag selects on arrival, and 1 is ignored. Afterwards 0 always means the authorised path and 1 means the direct one. The code I know of outside this class, in GraphicAnalysisFragment, only constructs the fragment with its no-argument constructor, so it is unaffected. Whether the base class ever asks for a listener by number still has to be checked, though it seems unlikely. I leave the 0 passed as the first argument of the GET alone, because that is the request method and not an action ID.

A test should build the listener for each ID, set the flag to the opposite value, and then deliver a body. For the authorised ID, a failed result must lead to the toast and send no message. For the direct ID, a body with error code 0 must fill mOneGraphicBeans and send message 0, and a non-zero code must show the hint. Repeating these with the flag in its matching position pins the ordinary behaviour, and one unknown ID should have no effect at all.

@@ -2,7 +2,8 @@
  * Loads per-article statistics for the current user and lists them, one row per OneGraphicBean.
  * getOneGraphic picks one of two request paths based on MainActivity.isAuthorizeLogin. One is a
  * POST whose parameters come from ExtensionParam, and the other is a GET to a web endpoint
- * carrying the user's token, a Referer and cookies. The response listener parses the body into
+ * carrying the user's token, a Referer and cookies. Each path passes its own action ID to the
+ * response listener, which picks the parsing rules from that ID, parses the body into
  * mOneGraphicBeans and sends message 0 through mMyHandler, and messageCallBack routes that message
  * to loadData. loadData binds the list, or shows tv_hint when there is nothing to show. The
  * request starts in onCreateView right after initView, so the list view exists before any response
@@ -45,6 +46,11 @@
 
 public class OneGraphicFragment extends BaseWMHFragment {
 
+    // Action IDs for responseListener, one per request path, so that a reply is always parsed by
+    // the rules of the path its request was sent on.
+    private static final int ACTION_AUTHORIZED = 0;
+    private static final int ACTION_DIRECT = 1;
+
     private ListView lv_oneGraphic;
 
     private View rootView;
@@ -71,11 +77,11 @@
         if (userBean == null) {
             return;
         }
-        // The response listener checks the same flag, so the flag must not change between sending
-        // the request and receiving the reply, or the body would be parsed by the other path's
-        // rules.
+        // The flag only decides how the request is sent. Each branch gives the response listener
+        // its own action ID, so the flag may change before the reply arrives without affecting how
+        // the body is parsed.
         if (MainActivity.isAuthorizeLogin) {
-            RequestManager.getInstance().post(false, TAG, new StringRequest(responseListener(0),
+            RequestManager.getInstance().post(false, TAG, new StringRequest(responseListener(ACTION_AUTHORIZED),
                     errorListener(false)) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -93,7 +99,7 @@
             headers.put("Referer", referer);
             headers.put("Cookie", GetUserUtil.getCookies());
             // Method 0 is Volley's GET.
-            RequestManager.getInstance().get(false, TAG, new StringRequest(0, url, responseListener(0),
+            RequestManager.getInstance().get(false, TAG, new StringRequest(0, url, responseListener(ACTION_DIRECT),
                     errorListener(true), headers));
         }
     }
@@ -103,30 +109,30 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only action ID 0 is handled; replies for any other ID are ignored.
-                if (actionID == 0) {
+                // The action ID, not the current login flag, tells which path the request was sent
+                // on; replies for any other ID are ignored.
+                if (actionID == ACTION_AUTHORIZED) {
                     LogUtils.showLog("获取单篇图文", response);
-                    if (MainActivity.isAuthorizeLogin) {
-                        ResultBean resultBean = DataParse.getInstance().actionDataParse(response);
-                        // A null or failed ResultBean only shows a toast; the list is not touched
-                        // and tv_hint stays hidden.
-                        if (resultBean == null || !resultBean.isSuccess()) {
-                            ShowToast.showTipOfResult(fragmentActivity, resultBean);
-                            return;
-                        }
-                        // The beans are stored in the field before message 0 is sent, since
-                        // loadData reads that field when the handler delivers the message.
+                    ResultBean resultBean = DataParse.getInstance().actionDataParse(response);
+                    // A null or failed ResultBean only shows a toast; the list is not touched
+                    // and tv_hint stays hidden.
+                    if (resultBean == null || !resultBean.isSuccess()) {
+                        ShowToast.showTipOfResult(fragmentActivity, resultBean);
+                        return;
+                    }
+                    // The beans are stored in the field before message 0 is sent, since
+                    // loadData reads that field when the handler delivers the message.
+                    mOneGraphicBeans = OneGraphicBean.oneGraphicAnalysis(response);
+                    mMyHandler.sendEmptyMessage(0);
+                } else if (actionID == ACTION_DIRECT) {
+                    LogUtils.showLog("获取单篇图文", response);
+                    // On the direct path, a non-zero error code shows tv_hint instead of a
+                    // list.
+                    if (WeChatResultBean.jsonAnalysis(response).getErrorCode() == 0) {
                         mOneGraphicBeans = OneGraphicBean.oneGraphicAnalysis(response);
                         mMyHandler.sendEmptyMessage(0);
                     } else {
-                        // On the direct path, a non-zero error code shows tv_hint instead of a
-                        // list.
-                        if (WeChatResultBean.jsonAnalysis(response).getErrorCode() == 0) {
-                            mOneGraphicBeans = OneGraphicBean.oneGraphicAnalysis(response);
-                            mMyHandler.sendEmptyMessage(0);
-                        } else {
-                            rootView.findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
-                        }
+                        rootView.findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
                     }
                 }
             }
